While the dialog checks the avatar status after a tap on the main button, nothing on screen shows it, and further taps start more checks that can each navigate. The button should look and be inactive until the check ends, then work again.

The click handler on R.id.button logs the click and calls AvatarStatusRequester.requestAvatarStatus straight away. The result arrives later, as the comment above that call says, and the callback then navigates from the app's current activity. Between the tap and the result the handler leaves the button as it was, so the user gets no sign that the tap worked and has every reason to tap again. Each tap that gets through passes a fresh Any() and a fresh callback, so nothing in these lines ties a second request to the first. Whether the click extension filters fast double taps still has to be checked, but it could hardly know how long this request takes.

I want the button itself to carry the state, so I use a small local function, showChecking, that sets isEnabled and alpha together. A boolean that only ignores extra taps would stop the duplicates but leave the user without feedback. Dismissing the dialog on tap would also stop them, but the callback reads cancelable to decide about dismissing, and I don't want to disturb that. I read the button's alpha once during setup and halve that value while checking, so a layout that uses another opacity gets its own value back.

The state has to be set before the request is sent, in case the callback runs synchronously. It has to be cleared as the first statement of both onSuccess and onError, because onError only calls dismiss() when it finds a live activity, and the dialog must stay usable otherwise. If the view is gone by then, setting two properties on the old button is harmless. The callbacks already call dismiss(), so they probably run on the main thread. A request that never calls back would leave the button disabled, so it is worth confirming that the requester always ends in one of the two callbacks.

Take two taps one second apart with a result after three seconds. Today, if both taps reach the handler, two requests go out and two callbacks run. With the new lines, a button whose alpha is 1.0 drops to 0.5 and is disabled on the first tap, the second tap does nothing, and one callback runs. If onError finds no activity, the button returns to 1.0 and accepts a new tap. A test should pin down the single request, and the re-enabled button after each of the two callbacks.

@@ -79,12 +79,24 @@
             event.putParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             event.report()
         }
-        view.findViewById<View>(R.id.button).click {
+        val button = view.findViewById<View>(R.id.button)
+        val normalAlpha = button.alpha
+        // Dims and disables the main button while the avatar status is being checked, so that one
+        // check runs at a time and the user sees that the tap was taken.
+        fun showChecking(checking: Boolean) {
+            button.isEnabled = !checking
+            button.alpha = if (checking) normalAlpha * 0.5f else normalAlpha
+        }
+        button.click {
             EventReporter.logClick(logTag, StringDecoder.decode("", ""))
+            // Set before the request is sent, in case the callback runs at once.
+            showChecking(true)
             // The callback runs later, when the fragment may already be gone, so it uses the app's
             // current activity and checks that it is not finishing or destroyed before navigating.
             AvatarStatusRequester.requestAvatarStatus(Any(), object : ResultCallback2<GetAvatarStatusEvent> {
                 override fun onSuccess(data: GetAvatarStatusEvent) {
+                    // Comes first because the type-specific routes below return early.
+                    showChecking(false)
                     val event = data as GetAvatarStatusEvent
                     AppState.getInstance().safeActivity()?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
@@ -155,6 +167,8 @@
                 // general verify screen opens with a fixed tag, but only if a live activity
                 // exists.
                 override fun onError(throwable: Throwable) {
+                    // Without a live activity the dialog stays open, so the button must work again.
+                    showChecking(false)
                     AppState.getInstance().safeActivity()?.let {
                         if (!it.isFinishing && !it.isDestroyed) {
                             dismiss()
